When the sign-in summary reloads after returning from another screen, a category that has become empty still shows its old rows. For an empty reply only the empty view is switched on, and the previous entries stay in the list. An unrecognised category leaves whatever was displayed before. The four category branches are also near-identical copies, which makes this hard to fix consistently. Each reply should fully replace what is shown, with the empty view visible exactly when the chosen category has no rows, and the per-category logic kept in one place.

Today, `onResponse` parses the reply into a `SignSummyDetilBean` and then branches on `type` with a four-way `switch`. Each branch checks whether its own list is null or has size zero. On the non-empty path it hides `rl_empty_view`, clears `dataList` and appends one `SignSummyCustomBean` per entry, tagged 0, 1, 2 or 3. On the empty path it only makes `rl_empty_view` visible. After the switch, `adapter.notifyDataSetChanged()` runs for every type.

The flaw is on the empty path. `dataList.clear()` sits inside the non-empty branch only, so when a reply comes back with an empty or null list for the current category, the rows from the previous load stay in `dataList`. The adapter is then told to redraw them. On the first load this does not matter, because `dataList` starts empty in `initView`. It matters on reload. `onActivityResult` calls `getReportData()` again on request code 1 with `RESULT_OK`, probably after the teacher has approved or handled a record in a screen opened from this list. If the teacher approves the last unapproved sign-in, the next reply has an empty `unapprove_data`. The fragment then shows the empty view and still draws the stale row.

Here is a concrete case. The type is "unapprove", and the first reply holds two unapproved entries. Both versions show two rows with code 2 and hide the empty view. After approval the reload returns `unapprove_data` as an empty list. Under the present lines, `rl_empty_view` becomes visible, `dataList` still has two elements, and `notifyDataSetChanged` redraws both. Under the new lines, the same reply produces an empty row list, `dataList` is cleared, the empty view is shown and the adapter redraws nothing.

The second gap is the unrecognised type. The field comment on `type` already admits that any other value parses the reply, adds no rows and leaves the empty view unchanged. With no matching case, nothing touches `dataList` or the empty view, so the screen keeps whatever state it had. On a first load that is an empty list with the layout's default empty-view visibility, which is probably not the intended "nothing here" state. I want an unknown type treated like an empty category: no rows, empty view visible.

Both problems come from the same shape. Clearing and empty-view handling are spread over eight branch arms, and each arm decides for itself what to reset. The cleanest fix is to separate the two concerns. One part turns the reply into a list of rows for the current type. The other puts a list of rows on screen. The second part always clears `dataList`, adds the new rows, sets the empty view from whether the list is empty and notifies the adapter. Once showing is a single step that always replaces, stale rows and an untouched empty view cannot happen for any type or reply.

I considered a smaller fix: add `dataList.clear()` to each of the four `else` arms and a `default` arm that clears and shows the empty view. That works, but it adds five more copies of the same reset to a block that is already four near-duplicates. The next category would need the same care again. Since this is about the screen's core behaviour, reshaping the branch into "build rows, then show rows" is the better structure, and it puts the reset in one place.

The row-building method still needs a `switch` on `type`, because each category lives in a differently typed list: `NormalDataBean`, `SupplementDataBean`, `UnapproveDataBean` and `UndoDataBean`. They share accessors by name but, as far as the loops suggest, not a common supertype. So each case keeps its own loop. Each loop only appends to a fresh local `ArrayList` when its list is non-null. The explicit size check goes away, because an empty list simply adds nothing. A `default` arm returns the empty list, which the display step turns into the empty view.

The mapping per category must stay exactly as it is. Normal, supplement and unapprove rows pass `isIs_supplement()`, `getLocation_address()`, `getCreate_time()`, `getStatus()` and `getStudent_name()` through with codes 0, 1 and 2. Undo rows keep their fixed placeholders: supplement flag true, empty address and status, time `0L`, and the name falling back to `getName()` when `getStudent_name()` is empty according to `TextUtils.isEmpty`. I keep the comment explaining those placeholders next to the undo loop. The adapter probably switches layouts on the category code, so I give the codes named constants, `CATEGORY_NORMAL` through `CATEGORY_UNDO`, with the same values 0 to 3. This keeps the numbers tied to their meaning without changing what the adapter receives.

Take an undo example: one entry with an empty `student_name` and a `name` of "Li". The present lines and the new lines both produce a single row with code 3, supplement true, address "", time 0, status "" and name "Li", and both hide the empty view. The non-empty path behaves identically. Only the empty and unknown paths change.

Two orderings are worth checking. In the new display step, `dataList` is cleared and refilled before `notifyDataSetChanged`, as now. The adapter keeps its reference to the same `dataList` instance created in `initView`, so replacing contents with `clear` plus `addAll` rather than assigning a new list matters. The comment in `initView` about sharing one instance should then mention `addAll` instead of `add`. Also, the switch on `type` still runs inside the response callback, so a null `type` behaves as before. I am deliberately not adding a guard there, since that would change behaviour no one asked about.

Several comments become false and need mending. The class header should say that every reply replaces the rows and that the empty view tracks whether the category has rows. The Javadoc on `type` should say that an unknown value yields no rows, so the list is emptied and the empty view shown, rather than being left unchanged. The old comments inside the switch, about clearing only on the non-empty path and notifying for matched or unmatched types, disappear with the switch itself. Their still-true content moves into the comments on the two new methods.

Nothing else changes. The request parameters, the URL, the wait dialog flag passed as `true`, `onError` and the reload rule in `onActivityResult` stay as they are. The activity that creates this fragment with `new SignSummyFragment()` and the generated view binding keep working, because no field, binding or public member is renamed. `TAG` stays, and `rv_sign_summary`, `rl_empty_view`, `dataList` and `adapter` keep their names and annotations.

A test should pin down the reload case. Feed a non-empty reply for a type, then an empty or null list for the same type. It should assert that the list size drops to zero and the empty view is visible. It should do this for all four types, since each has its own branch. A second test should use an unrecognised type with a reply that has data for every category, and assert zero rows and a visible empty view. A third should confirm the category codes and the undo placeholders, including the `getName()` fallback, are unchanged on the non-empty path.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in records for one date, filtered to the category named by the TYPE argument: normal,
  * supplement, unapprove or undo. initView reads URL, time and TYPE, attaches an adapter to
- * dataList and calls getReportData. That method sends a GET with signin_date and rebuilds dataList
- * from the matching part of the reply. onActivityResult reloads with the same arguments on request
+ * dataList and calls getReportData. That method sends a GET with signin_date and replaces dataList
+ * with the rows of the matching part of the reply on every response, showing the empty view
+ * exactly when that part has no rows. onActivityResult reloads with the same arguments on request
  * code 1 with RESULT_OK.
  */
 package com.bratano.qa.xqpt.teacher.application.fragment;
@@ -41,8 +42,8 @@
     SignSummyAdapter adapter;
     private String time;
     /**
-     * Must equal one of the four case labels. Any other value still parses the reply but adds no
-     * rows and leaves the empty view unchanged.
+     * Must equal one of the four case labels. Any other value still parses the reply but yields no
+     * rows, so the list is emptied and the empty view is shown.
      */
     private String type;
 
@@ -50,6 +51,12 @@
     View rl_empty_view;
 
     public static String TAG = "ReportListFragment";
+
+    // Category codes handed to the adapter with every row.
+    private static final int CATEGORY_NORMAL = 0;
+    private static final int CATEGORY_SUPPLEMENT = 1;
+    private static final int CATEGORY_UNAPPROVE = 2;
+    private static final int CATEGORY_UNDO = 3;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +71,7 @@
 
         rv_sign_summary.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Replaces the list created at the field before the adapter is built, so the adapter and
-        // the later clear and add calls all share this one instance.
+        // the later clear and addAll calls all share this one instance.
         dataList = new ArrayList<>();
         adapter = new SignSummyAdapter(getContext(), dataList);
 
@@ -88,69 +95,9 @@
                 super.onResponse(response);
                 SignSummyDetilBean signSummyDetilBean = new Gson().fromJson(response, SignSummyDetilBean.class);
 
-                // Each case reads its own list from the reply and tags every row with a category
-                // code: 0 normal, 1 supplement, 2 unapprove, 3 undo.
-                switch (type) {
-                    case "normal":
-                        // A null or empty list makes the empty view visible. dataList is cleared
-                        // only on the non-empty path.
-                        if (signSummyDetilBean.getData().getNormal_data() != null && signSummyDetilBean.getData().getNormal_data().size() != 0) {
-                            rl_empty_view.setVisibility(View.GONE);
-                            dataList.clear();
-                            for (SignSummyDetilBean.DataBean.NormalDataBean i : signSummyDetilBean.getData().getNormal_data()) {
-                                dataList.add(new SignSummyCustomBean(0, i.isIs_supplement(), i.getLocation_address(), i.getCreate_time(), i.getStatus(), i.getStudent_name()));
-                            }
-                        } else {
-                            rl_empty_view.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "supplement":
-                        if (signSummyDetilBean.getData().getSupplement_data() != null && signSummyDetilBean.getData().getSupplement_data().size() != 0) {
-                            rl_empty_view.setVisibility(View.GONE);
-                            dataList.clear();
-                            for (SignSummyDetilBean.DataBean.SupplementDataBean i : signSummyDetilBean.getData().getSupplement_data()) {
-                                dataList.add(new SignSummyCustomBean(1, i.isIs_supplement(), i.getLocation_address(), i.getCreate_time(), i.getStatus(), i.getStudent_name()));
-                            }
-                        }
-
-
-                        else {
-                            rl_empty_view.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "unapprove":
-                        if (signSummyDetilBean.getData().getUnapprove_data() != null && signSummyDetilBean.getData().getUnapprove_data().size() != 0) {
-                            rl_empty_view.setVisibility(View.GONE);
-                            dataList.clear();
-                            for (SignSummyDetilBean.DataBean.UnapproveDataBean i : signSummyDetilBean.getData().getUnapprove_data()) {
-                                dataList.add(new SignSummyCustomBean(2, i.isIs_supplement(), i.getLocation_address(), i.getCreate_time(), i.getStatus(), i.getStudent_name()));
-                            }
-                        }
-
-
-                        else {
-                            rl_empty_view.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "undo":
-                        if (signSummyDetilBean.getData().getUndo_data() != null && signSummyDetilBean.getData().getUndo_data().size() != 0) {
-                            rl_empty_view.setVisibility(View.GONE);
-                            dataList.clear();
-                            for (SignSummyDetilBean.DataBean.UndoDataBean i : signSummyDetilBean.getData().getUndo_data()) {
-                                // Undo rows have no sign-in record, so they get fixed
-                                // placeholders: supplement flag true, empty address and status,
-                                // and time 0. The name falls back to getName() when student_name
-                                // is null or empty.
-                                dataList.add(new SignSummyCustomBean(3, true, "", 0L, "", TextUtils.isEmpty(i.getStudent_name()) ? i.getName() : i.getStudent_name()));
-                            }
-                        } else {
-                            rl_empty_view.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-                // Called for every type, matched or not, so the adapter redraws from the current
-                // dataList.
-                adapter.notifyDataSetChanged();
+                // Every reply replaces the shown rows, so a reload that finds the category empty,
+                // or a type that matches no category, leaves no rows of the previous load behind.
+                showRows(buildRows(signSummyDetilBean.getData()));
             }
 
             @Override
@@ -159,6 +106,62 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Turns the part of the reply named by type into adapter rows, each tagged with the category
+     * code of that part. Returns an empty list when the part is null or empty, or when type
+     * matches none of the four categories.
+     */
+    private List<SignSummyCustomBean> buildRows(SignSummyDetilBean.DataBean data) {
+        List<SignSummyCustomBean> rows = new ArrayList<>();
+        switch (type) {
+            case "normal":
+                if (data.getNormal_data() != null) {
+                    for (SignSummyDetilBean.DataBean.NormalDataBean i : data.getNormal_data()) {
+                        rows.add(new SignSummyCustomBean(CATEGORY_NORMAL, i.isIs_supplement(), i.getLocation_address(), i.getCreate_time(), i.getStatus(), i.getStudent_name()));
+                    }
+                }
+                break;
+            case "supplement":
+                if (data.getSupplement_data() != null) {
+                    for (SignSummyDetilBean.DataBean.SupplementDataBean i : data.getSupplement_data()) {
+                        rows.add(new SignSummyCustomBean(CATEGORY_SUPPLEMENT, i.isIs_supplement(), i.getLocation_address(), i.getCreate_time(), i.getStatus(), i.getStudent_name()));
+                    }
+                }
+                break;
+            case "unapprove":
+                if (data.getUnapprove_data() != null) {
+                    for (SignSummyDetilBean.DataBean.UnapproveDataBean i : data.getUnapprove_data()) {
+                        rows.add(new SignSummyCustomBean(CATEGORY_UNAPPROVE, i.isIs_supplement(), i.getLocation_address(), i.getCreate_time(), i.getStatus(), i.getStudent_name()));
+                    }
+                }
+                break;
+            case "undo":
+                if (data.getUndo_data() != null) {
+                    for (SignSummyDetilBean.DataBean.UndoDataBean i : data.getUndo_data()) {
+                        // Undo rows have no sign-in record, so they get fixed placeholders:
+                        // supplement flag true, empty address and status, and time 0. The name
+                        // falls back to getName() when student_name is null or empty.
+                        rows.add(new SignSummyCustomBean(CATEGORY_UNDO, true, "", 0L, "", TextUtils.isEmpty(i.getStudent_name()) ? i.getName() : i.getStudent_name()));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of dataList with the given rows, shows the empty view exactly when
+     * there are none, and lets the adapter redraw.
+     */
+    private void showRows(List<SignSummyCustomBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        rl_empty_view.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
